Asking for a new link code gives up after a single failed request. A dropped connection or a momentary 5xx from the backend makes the operation return null straight away, so the TV has no code to show even if the next request would have worked. Please make it recover from such passing failures by asking again a small, bounded number of times with short pauses, without holding a thread while it waits. Refusals and unusable replies should still give null at once, and cancelling during a pause must end the operation with the usual cancellation.

Today one launch means one request. The branch for an unsuccessful response sets linkCode to null, and the outer catch turns any throwable into the value that the closing comment says becomes null as well. That comment states the consequence plainly: network, HTTP and decode failures all look the same to callers. The cause of the problem is that this levelling happens before anything asks whether the failure was likely to last.

For a link code the difference matters. The value is meant to be put in front of a person who is waiting to pair a device, and the poller treats the result as a nullable string and learns nothing about why it is null. So the place that still knows the reason, the response status or the type of the throwable, is the place to decide whether to ask again. Repeating is also reasonable for this particular request, since each call asks for a new code and only the one finally returned gets used.

I sort the failures into two groups. A status of 500 or above and an IOException are passing trouble, and asking again may cure them. Everything else is final: a 4xx is a deliberate answer, and that includes 429, where repeating quickly would make matters worse. A successful reply whose code is missing or not exactly six characters long is final too, and so is a decode error, which is probably not an IOException. For those the result and its timing stay as they are, one request and then null.

The simplest way to wait would be Thread.sleep inside a loop. I reject it because the caller runs this under Dispatchers.IO, so a sleep would hold one of those threads and would not react to the coroutine being cancelled. The class is already a SuspendLambda, so it can suspend properly: DelayKt.delay takes this as the continuation, and when it returns the suspended marker, invokeSuspend returns that marker in turn. Pushing the loop out to the Kotlin caller would be worse, because by then the reason for the null is gone.

Suspending means invokeSuspend is entered again after each pause, and its locals are lost in between. The count of requests therefore has to be a field. I do not need a separate label for the resume point, because there is only one pause and what follows it is always the next request: re-entering at the top of the loop is exactly the right continuation. The existing request code moves under a private method, requestOnce, which reports through a second field whether its failure is worth repeating and clears that field first, so an earlier 503 cannot colour a later refusal.

The limits are three requests in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves, which seems tolerable for someone looking at a pairing screen and gives a restarting backend a little room. The time spent inside each request still depends on the client's timeouts, which I should check, since three slow timeouts in a row could keep the screen without a code for noticeably longer than now.

Take a backend that answers 503 once and then 200 with the code "AB12CD". Under the present lines the 503 goes to the else branch, linkCode is null, and null is what the caller receives. Under the new lines the status is at least 500, attempts is 1 and below 3, so the coroutine pauses for 1000 ms, resumes, makes a second request and returns "AB12CD". If instead the first answer is 404, the flag stays false and null comes back after one request, just as it does now.

Now take a connection that fails every time with an IOException. At present the first exception leads to null. With the new behaviour there are three requests with pauses of 1000 and 2000 ms between them; after the third, attempts equals the limit and the same null is returned. The outcome for the caller is unchanged, only later, and that delay is the one cost that callers will notice on a lasting failure.

Cancellation needs care. The scope is cast at the top of invokeSuspend and then left unused, so I put it to work: before any request other than the first, ensureActive is called on it. If the scope is cancelled during the pause, the operation ends with a CancellationException instead of asking for a code that nobody will show. The first request is not preceded by that check, so a launch that never pauses behaves as before. The comment on result says the scope is not used further, which stops being true, so it has to be reworded.

One edge remains. An IOException can arrive after the backend has already issued a code, for instance when the reply is lost on the way, and the repeat then leaves an unused code behind. That can already happen today whenever a user tries again by hand, and such codes probably expire on their own, but the backend's rule is worth confirming. The request body itself does not change, so the backend sees nothing new except a possible repeat.

Tests should pin down the number of requests as well as the result. I would cover 503 then a good code, giving the code after two requests; three IOExceptions, giving null after exactly three; 404 and a five-character code, each giving null after one; and a 503 followed by a 404, giving null after two, which proves the flag is cleared. A last case should cancel the scope during the first pause and check that no second request goes out. Virtual time keeps the pauses from slowing any of this down, provided the test runs on a test dispatcher.

@@ -9,13 +9,18 @@
 
 import android.os.Build;
 
+import java.io.IOException;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.serialization.KSerializer;
 
 import okhttp3.Response;
@@ -23,11 +28,30 @@
 
 /**
  * Pide al backend un código de vinculación nuevo enviando el modelo del dispositivo (máx. 40
- * caracteres). Devuelve el código si tiene 6 caracteres; si no, o si falla la petición, null.
+ * caracteres). Devuelve el código si tiene 6 caracteres; si no, null. Un fallo de red o una
+ * respuesta 5xx se reintenta tras una pausa breve, hasta MAX_ATTEMPTS peticiones en total; si la
+ * última también falla, null.
  */
 public final class RequestLinkCode extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the scope object given to create; invokeSuspend casts it but does not use it further.
+     * Upper bound on requests per launch, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request; it doubles after each further one.
+     */
+    private static final long FIRST_PAUSE_MS = 1000L;
+    /**
+     * Requests made so far by this copy. A field, since a local would not survive a pause.
+     */
+    private int attempts;
+    /**
+     * Whether the last request failed in a way that asking again may cure; set by requestOnce.
+     */
+    private boolean retryable;
+    /**
+     * Holds the scope object given to create; invokeSuspend checks it for cancellation before it
+     * repeats a request.
      */
     public Object result;
     public final LoginRepository api;
@@ -51,9 +75,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object linkCode;
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         l8.a_2.e(obj);
+        // A resume after a pause enters here again and goes on to the next request, so the
+        // attempts field is all the state that has to be kept.
+        while (true) {
+            if (this.attempts > 0) {
+                // Nobody waits for the code any more once the scope is cancelled.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            }
+            this.attempts++;
+            Object linkCode = requestOnce();
+            if (!this.retryable || this.attempts >= MAX_ATTEMPTS) {
+                return linkCode;
+            }
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(FIRST_PAUSE_MS << (this.attempts - 1), this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and returns the code or null, leaving in retryable whether a null is
+     * worth another request.
+     */
+    private Object requestOnce() {
+        Object linkCode;
+        this.retryable = false;
         kotlinx.serialization.json.JsonObjectBuilder bodyBuilder = new kotlinx.serialization.json.JsonObjectBuilder();
         // Build.MODEL is checked for null before trimming, so the "tv" value is never null.
         String str = Build.MODEL;
@@ -82,6 +131,8 @@
                     linkCode = (code == null || code.length() != 6) ? null : code;
                 } else {
                     linkCode = null;
+                    // A 5xx may pass; any other status is taken as the backend's answer.
+                    this.retryable = response.code() >= 500;
                 }
             } catch (Throwable th) {
                 // The response and the throwable go to v1.c_2.o before the rethrow, so a decode
@@ -92,6 +143,8 @@
             response.close();
         } catch (Throwable th) {
             linkCode = l8.a_2.b(th);
+            // Connection trouble may pass, while a reply that does not decode is final.
+            this.retryable = th instanceof IOException;
         }
         // An l8.k_2 produced by the outer catch becomes null, so callers see the same null for
         // network, HTTP and decode failures.
